When an "identifyUnicast" push arrives, its result goes to four independent consumers: the event subscribers, the current user's status, the feedback pack and the event report. Today a failure in any one of them silently cancels all those after it, so a misbehaving subscriber can leave the user's stored identify status out of date. The failure is also logged as a parse error, even though parsing succeeded. A failing consumer should no longer affect the others, and the log should say which one failed. The order must stay the same, and a payload that cannot be parsed must still be logged and dropped.

The handler onCaldeTorUnicast puts everything it does for a matching push inside one TryCatchUtils.tryCatch call. That single block parses event.data, logs the response, posts IdentifyResultEvent, updates the current user's identify status, adds a BizType entry to the feedback pack and calls reportIdentifyResult. As soon as one of these throws, control goes to the error lambda and whatever comes later in the block never runs. The header comment even describes this as the behaviour, so it is a deliberate simplification, but I think it is the wrong one.

The two halves of that block fail for different reasons. If parsing fails there is no response, so there is nothing to forward and stopping is the only sensible outcome. Once parsing succeeds, the four forwarding steps depend only on resp and not on each other. None of them uses a value that an earlier one produces, so there is no reason for the feedback pack to miss an entry because the user service threw.

The order makes the coupling worse. Sly.post comes first, and the comment beside it explains why: subscribers such as CaldeTorViewModel should switch screens before the user status and reporting calls run. If Sly delivers on the calling thread, which I have not confirmed, an exception in any subscriber could come back out of the post. The step most exposed to foreign code would then sit in front of the one that stores the user's status. Even if Sly swallows subscriber errors, the same weakness remains between the other three steps.

Take a push whose resp.status is 1, and suppose Sly.post throws. Under the present lines the error lambda logs "parse onCaldeTorUnicast fail", updateCurrentUserIdentifyStatus(1) is never called, no BizType entry is added and reportIdentifyResult is not reached. Under the new lines the log reads "onCaldeTorUnicast post event fail", and then the status update with 1, the feedback entry and the report all still happen, in that order.

That example also shows the second half of the problem, which is the log text. Today every failure in the block is labelled as a parse failure, whatever its source. The throwable is passed along, so the stack trace would eventually reveal the truth, but anyone filtering by message would suspect a malformed payload. Keeping the existing text for parsing only, and putting a step name into the text for the rest, makes each message accurate.

I considered moving the status update ahead of the post instead. That would protect the stored status from a bad subscriber, but it contradicts the stated reason for posting first, and it would only change which steps are lost. A throw from the user service would then prevent the screen from switching at all. Isolating the steps solves the problem for every position in the sequence and leaves the order alone.

So I split the work along the line where the dependency really lies. parseIdentifyResult takes the event and returns the response, or null when parsing throws, and the handler returns early on null. Each forwarding step then goes through runIdentifyStep, which wraps one lambda in TryCatchUtils.tryCatch and logs a failure under the name it is given. Writing four tryCatch calls directly in the handler would work as well, but it would repeat the same error lambda four times and bury the sequence that the handler is meant to show.

I stay with TryCatchUtils rather than plain try and catch, because the handler already relies on it and I do not want to change which throwables are absorbed. Whatever it catches today, it still catches around each piece. One assumption matters here: parseIdentifyResult reads its local variable after tryCatch returns, so the block has to run synchronously. The name and the present use both suggest that it does, but it is worth a quick look at the utility before merging.

The second example is a truncated payload for which parseFrom throws. Under the present lines the outcome is one log entry with "parse onCaldeTorUnicast fail" and nothing posted, stored or reported. Under the new lines the outcome is identical: parseIdentifyResult logs that same text and returns null, and the handler returns before the first step. No half-filled response can leak out, because the variable is assigned only after parseFrom has returned.

There are a few smaller edge cases. The line that logs the response stays inside the guarded parsing code, so a throw from formatting or logging still cannot escape the handler. I assign the result before that line, which means that such a throw no longer discards a response that was parsed correctly. A missing IUserService or IFeedbackLogService is still skipped quietly by the safe call, so it does not count as a failed step. If several steps fail for one push, each now produces its own log entry, where previously only the first could appear.

Callers outside the handler have nothing to adapt to. The signature of onCaldeTorUnicast and its filter on "user" and "identifyUnicast" are untouched, and both helpers are private. What can be noticed is that later consumers now receive a result in cases where they used to receive nothing, and that failures after parsing carry a different log text. The header comment promises that the later steps are skipped, and the comment above the old block says the same, so both have to describe the new rule.

A test should pin down the isolation for each position, not just the first. With the post, the status update, the feedback entry and the report replaced by fakes, I would make each one throw in turn and check that the other three are still called once, in the existing order, with the same resp.status. A further case should feed bytes that cannot be parsed and check that none of the four is called. A last one should let nothing fail and confirm the sequence of post, status, feedback and report.

@@ -4,8 +4,9 @@
  * registers with Sly, a unicast whose server is "user" and whose function is "identifyUnicast" is
  * parsed into a GetIdentificationResultResp. The parsed result is then posted as
  * IdentifyResultEvent, stored as the user's status, added to the feedback pack and reported as an
- * event, in that order. Any exception along that path is caught and logged, and the steps after it
- * are skipped.
+ * event, in that order. A push that cannot be parsed is logged and dropped. After parsing, each of
+ * these four steps is guarded on its own: a step that throws is logged by name and the steps after
+ * it still run.
  */
 package com.dorvarex.velsanor.caldetor
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Runs one forwarding step of a parsed identify result. An exception thrown by the step is
+     * logged with the step name and goes no further, so the steps after it are not affected.
+     */
+    private fun runIdentifyStep(stepName: String, step: () -> Unit) {
+        TryCatchUtils.tryCatch({
+            step()
+        }, { e ->
+            Log2.errorWithThrowable(TAG, "onCaldeTorUnicast $stepName fail", e)
+        })
+    }
+
+    /**
      * Status 1 and 2 become "1" and "2" and any other status becomes an empty string, so status 3
      * is reported as "".
      */
@@ -115,27 +128,46 @@
         )
     }
 
+    /**
+     * Returns null when the payload cannot be parsed; the failure is already logged by then.
+     */
+    private fun parseIdentifyResult(event: UnicastEvent): VelsanorUser.GetIdentificationResultResp? {
+        var result: VelsanorUser.GetIdentificationResultResp? = null
+        TryCatchUtils.tryCatch({
+            val resp = VelsanorUser.GetIdentificationResultResp.parseFrom(event.data)
+            // Assigned before logging, so only a parse failure can leave the result null.
+            result = resp
+            Log2.info(TAG, "onCaldeTorUnicast,resp:$resp")
+        }, { e ->
+            Log2.errorWithThrowable(TAG, "parse onCaldeTorUnicast fail", e)
+        })
+        return result
+    }
+
     @MessageBinding
     fun onCaldeTorUnicast(event: UnicastEvent) {
         // Other unicasts reach this method as well, so only this server and function pair is
         // handled.
         if ("user" == event.serverName && "identifyUnicast" == event.funcName) {
-            // Parsing and every forwarding step share one try block, so a malformed payload or a
-            // failing service stops the rest and is only logged.
-            TryCatchUtils.tryCatch({
-                val resp = VelsanorUser.GetIdentificationResultResp.parseFrom(event.data)
-                Log2.info(TAG, "onCaldeTorUnicast,resp:$resp")
-                // Posting first lets Sly subscribers such as CaldeTorViewModel switch screens
-                // before the user status and reporting calls run.
+            // Without a parsed result there is nothing to forward. The steps below do not depend
+            // on each other, so each one is guarded separately and a failing one stops no other.
+            val resp = parseIdentifyResult(event) ?: return
+            // Posting first lets Sly subscribers such as CaldeTorViewModel switch screens
+            // before the user status and reporting calls run.
+            runIdentifyStep("post event") {
                 Sly.post(IdentifyResultEvent(resp))
+            }
+            runIdentifyStep("update user status") {
                 AxisService.getService(IUserService::class.java)
                     ?.updateCurrentUserIdentifyStatus(resp.status)
+            }
+            runIdentifyStep("add feedback pack") {
                 AxisService.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(
                     BizType(BizType.caldeTor, resp.status, resp.message))
+            }
+            runIdentifyStep("report result") {
                 reportIdentifyResult(resp)
-            }, { e ->
-                Log2.errorWithThrowable(TAG, "parse onCaldeTorUnicast fail", e)
-            })
+            }
         }
     }
 }
